The registration success dialog shows the new account and password for three seconds and then closes itself, but the countdown keeps going when the player leaves the game. Someone who presses Home right after registering uses up that time without seeing the credentials, and the dialog then tries to close while the activity is in the background, which can crash the app. The countdown should only run while the dialog is in the foreground and should pick up from about where it stopped when the player returns. An uninterrupted countdown should still last three seconds.

The countdown is started from initView and cancelled only in onDestroy. Nothing between those two points reacts to the activity being paused or stopped. A CountDownTimer runs on the main looper, which keeps delivering messages while the app is in the background, so the three seconds pass whether or not anyone is looking at the dialog.

That has two consequences. The first is that the player may miss the credentials, and showing them is the whole purpose of this dialog: the login code opens it with the account and password that have just been registered. The second is worse. When the time runs out, onFinish calls dismiss(). On a platform dialog fragment that is an ordinary fragment commit, and such a commit throws IllegalStateException once the activity has saved its state. The dialog probably inherits that behaviour unchanged, so pressing Home at the wrong moment can bring the game down.

The smallest remedy would be to have onFinish call dismissAllowingStateLoss(). That would avoid the exception, but the dialog would still disappear unseen, and if the saved state were later restored the dialog could come back. Tying the countdown to the foreground solves both problems, because onFinish can then only fire while the dialog is resumed and an ordinary dismiss() is legal.

So I start the timer in onResume and cancel it in onPause, and keep the remaining time in a field, mMillisLeft, that begins at three seconds and is refreshed on every tick. I prefer onPause to onStop because it always comes before the state is saved. It also halts the countdown when something such as a permission prompt covers the game. The price is that in split screen the countdown waits while the other window has focus on platform versions that pause the unfocused activity, which I accept since the button is still there to close the dialog.

Take a player who registers and presses Home just after the tick that reports 1998 ms, when the button reads 1s. Today the remaining two seconds elapse in the background and dismiss() runs there. With the new behaviour onPause cancels the timer with 1998 in mMillisLeft, nothing happens while the game is away, and onResume starts a timer of 1998 ms, so the button shows 1s again and the dialog closes about two seconds later. A player who never leaves sees what they see now: the first tick at about 2999 ms reads 2s and the dialog closes after three seconds.

The remaining time is only as fine as the last tick, so a return can give back up to a second. Erring towards a longer display is harmless here, and measuring the exact moment of the pause would add clock bookkeeping for no real gain. A recorded value is always above zero because the timer only ticks while time remains, so a resumed timer never finishes on the spot inside onResume. If the activity is destroyed and recreated, the new dialog instance starts from the full three seconds, as it does today; I leave that alone.

The cancel in onDestroy becomes unnecessary, since a resumed fragment always passes through onPause first, and a dialog that never resumed has no timer. I move it rather than keep two copies. The login and retention reports stay in onDestroy with their choice of user untouched. The comment at the top says that initView starts the countdown and that destruction cancels it, so it has to be brought in line.

A test should launch the dialog, let one tick pass, pause the activity, advance the main looper well past three seconds and check that the dialog is still present. It should then resume and check that the dialog closes after the remaining time rather than a fresh three seconds. A second case should pin that an uninterrupted countdown still closes after three seconds, and a third that pressing the button closes the dialog early with no later callback from the timer.

@@ -1,11 +1,11 @@
 /*
  * Confirms a new registration by showing the account and password, and closes itself after three
- * seconds or when the button is pressed. startDialog packs the values into fragment arguments and
- * adds the fragment, and initView reads them back and renders them in a resource colour. initView
- * also starts the countdown and, depending on a storage permission check, saves a screenshot once
- * the layout is drawn. When the dialog is destroyed it cancels the timer and reports the login and
- * retention events, using the SDK's current user when one exists and the passed username and uid
- * otherwise.
+ * seconds in the foreground or when the button is pressed. startDialog packs the values into
+ * fragment arguments and adds the fragment, and initView reads them back and renders them in a
+ * resource colour. Depending on a storage permission check, initView also saves a screenshot once
+ * the layout is drawn. The countdown runs only between onResume and onPause and continues with the
+ * time that was left. When the dialog is destroyed it reports the login and retention events, using
+ * the SDK's current user when one exists and the passed username and uid otherwise.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -43,16 +43,19 @@
     private              TextView          mTextViewAccount;
     private              TextView          mTextViewPassword;
     private              CountDownTimer    mCountDownTimer;
+    // Time left on the countdown as of the last tick. It starts at three seconds.
+    private              long              mMillisLeft = 3 * 1000;
 
     private void initCountDown()
     {
-        // A three-second timer that ticks every second. onTick shows the whole seconds left,
-        // truncated, so 2999 ms reads as 2s, and onFinish dismisses the dialog.
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1000)
+        // A timer over the time that is left, ticking every second. onTick shows the whole seconds
+        // left, truncated, so 2999 ms reads as 2s, and onFinish dismisses the dialog.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                mMillisLeft = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 mButtonOk.setText("进入游戏" + "（" + second + "s" + "）");
             }
@@ -116,7 +119,9 @@
         mTextViewAccount.setText(Html.fromHtml("账号：" + "<font color='" + color + "'>" + TextUtils.htmlEncode(account) + "</font>"));
         mTextViewPassword.setText(Html.fromHtml("密码：" + "<font color='" + color + "'>" + TextUtils.htmlEncode(password) + "</font>"));
 
-        initCountDown();
+        // The countdown is started by onResume, so it does not run while the dialog is in the
+        // background.
+
         // The screenshot path runs only when this check returns false. Otherwise the tips line is
         // made invisible but keeps its space in the layout.
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity()))
@@ -165,13 +170,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        initCountDown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stopping here keeps onFinish from calling dismiss() after the activity has saved its
+        // state, which would throw. onResume continues with the time that was left.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (mCountDownTimer != null)
-        {
-            mCountDownTimer.cancel();
-        }
         // Reports use the logged-in SDK user when one exists. The username and uid from the
         // arguments are used when no user is set yet.
         if (TWSDK.getInstance().getUser() != null)
